The membership-gift history screen loads its records page by page, but once a page arrives nothing on the task says whether another page is worth asking for. The listener gets only the list. Each caller has to remember the page size it asked for and compare it against the result, or keep requesting until an empty page comes back. The finished request should be able to answer that question itself, and report the page and size it was made with. Existing callers must keep working unchanged.

Today `runTask` takes `page` and `size` and turns both into string URL parameters. Then it forgets them. The task object that reaches the listener through `responseSuccess(vips, this)` keeps only its `type`. Nothing on that object tells the listener how many rows it asked for, which page this was, or whether the list it holds is a full page. The paging activity calls `runTask` with a running `pageIndex` and a fixed size of 20. It probably tracks "load more" itself, either by hard-coding the 20 again in its success handler or by asking for one more page that comes back empty.

The decision belongs to this task. This class knows both the size it sent and the list it parsed. I want the task to keep the page and size it was built with. After parsing, before the listener is told, it should record whether the returned list filled the page. Callers can then cast the task they receive in `responseSuccess` and ask it, or ignore it as they do now.

Another way would be to widen the listener with a second callback, or to return a wrapper around the list. The first would change the listener interface and the second the generic type `List<ModelBuyVipHistory>` that callers already implement against, and the caller's anonymous listener would stop compiling. Passing `this` to `responseSuccess` already exists so that listeners can read the task. Adding state and getters on the task fits that pattern and breaks nothing. I keep `type` handling, the URL choice, the retry flag and the URL parameters exactly as they are. The new fields are set alongside the parameters and do not feed into the request at all.

The "more pages" rule is a heuristic: if the server returned at least `size` rows, there may be another page. If it returned fewer, this was the last page. I use `>=` rather than `==` so that a server that ignores `size` and returns extra rows still counts as possibly having more. I also require `size > 0`. With a zero or negative size, an empty list would otherwise count as a full page and the caller would page forever.

There are edge cases in `parseJson`. If `getString("value")` or Gson throws, `vips` stays the empty `ArrayList`, so the flag comes out false. That is the right answer, because a broken response should not invite endless retries through paging. Gson can also return null when the value is the JSON literal null. The current code then passes null to the listener. I leave that behaviour alone, but the flag computation checks for null first so it cannot throw. The flag must be assigned before `mListener.responseSuccess` runs, because the listener will read it inside that call.

Two examples. A call with page 3, size 20, and a response whose "value" holds 20 entries: today the listener receives 20 items and a task that can report only `getType()`. Afterwards the same 20 items arrive, and the task also reports page 3, size 20 and more-pages true. A response with 7 entries gives more-pages false. A response missing "value" gives an empty list today and still does, now with more-pages false.

A task built directly, without `runTask`, has page and size 0 until someone calls the setters, and more-pages is false until a response has been parsed. That is a safe default. Before a response there is nothing to page past. The setters are public like `setType`, so such code can still fill them in.

The header comment at the top describes what `runTask` sets and what `parseJson` does. I extend it to mention that the page and size are kept and the more-pages flag is computed, so it stays accurate. The field-level comment on `type` needs no change.

A test should feed `parseJson` a JSONObject whose "value" holds exactly `size` items and check that the flag is true. It should also cover one with fewer items, one without "value", and one whose value is null, checking that the flag is false in each and that nothing throws. A further check should confirm that page and size set before execution read back unchanged on the task passed to the listener.

@@ -2,7 +2,9 @@
  * Fetches one page of membership-gift history from one of three endpoints chosen by the type
  * field, and passes the parsed ModelBuyVipHistory list to a listener. runTask sets page, size,
  * type and, when user info exists, openId before starting the task. parseJson reads the "value"
- * field with Gson and falls back to an empty list on any exception.
+ * field with Gson and falls back to an empty list on any exception. The task also keeps the page
+ * and size it was started with, and before notifying the listener records whether the returned
+ * list filled the page, so the listener can ask the task whether another page may exist.
  */
 package com.lannezo.ytaonovel.asynctask;
 
@@ -25,6 +27,12 @@
 public class HttpGetSendVipHistory extends HttpRequestBaseTask<List<ModelBuyVipHistory>>{
 	//Type 为 1、2、3 时分别请求三个不同的赠送会员历史接口
 	private int type;
+	//请求的页码
+	private int page;
+	//每页请求的条数
+	private int size;
+	//返回的条数达到 size 时为 true，表示可能还有下一页
+	private boolean hasMore;
 	//=================================Override Methods====================================================
 	@Override
 	public String getStringEntryPostData() {
@@ -60,6 +68,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set before the listener runs, since it reads the flag from the task passed to it.
+		hasMore = size > 0 && vips != null && vips.size() >= size;
 		if (mListener != null) {
 			mListener.responseSuccess(vips, this);
 		}
@@ -70,6 +80,8 @@
 		HttpGetSendVipHistory task = new HttpGetSendVipHistory();
 		task.getUrlParameters().put("page", page + "");
 		task.getUrlParameters().put("size", size + "");
+		task.setPage(page);
+		task.setSize(size);
 		// Must come before executeMyExecutor, since getUrl picks the endpoint from this field.
 		task.setType(type);
 		if(AccountManager.getInstance().getUserInfo() != null)
@@ -85,4 +97,28 @@
 	public void setType(int type){
 		this.type = type;
 	}
+
+	public int getPage(){
+		return page;
+	}
+
+	public void setPage(int page){
+		this.page = page;
+	}
+
+	public int getSize(){
+		return size;
+	}
+
+	public void setSize(int size){
+		this.size = size;
+	}
+
+	/**
+	 * 返回的记录是否填满了一页，为 true 时可以继续请求下一页。
+	 * 在收到响应之前始终为 false。
+	 */
+	public boolean hasMorePages(){
+		return hasMore;
+	}
 }
